The last check in the contacts adapter test is meant to prove that a row's name line is tall enough for its letters. However, it compares the text layout with the whole view height, padding included. A TextView clips its text to the area inside its padding, so a name pushed into the padding and cut off there still passes. The check also covers only the online row's name. It never looks at the status line or the "last seen recently" row. The fit check should only pass when every text line of both rows is shown uncut.

The test builds two marked users and one unmarked user. It refreshes the adapter and picks the two rows apart by their first text. It then checks each row's status text and colour. At the end it lays the online row out at 320 by 64 through TestUtil.show, takes child 1 as the name TextView and asserts that name.getLayout().getHeight() <= name.getHeight(). Native graphics mode is switched on so that the layout height reflects real glyph metrics. That makes this comparison meaningful, but only if the right numbers are compared.

The flaw is in what getHeight() means. It is the full height of the view, top and bottom padding included. A TextView draws its text clipped to the area between its total top padding and total bottom padding. So the space the text actually has is getHeight() - getTotalPaddingTop() - getTotalPaddingBottom(). Suppose a name view is 40 px tall with 12 px of padding above and 12 px below, and the layout needs 20 px. The current assertion sees 20 <= 40 and passes. The text really has 16 px, so its descenders are cut off, which is exactly what the comment says it guards against. With the corrected room the same case becomes 20 <= 16, and the test fails with a message naming the line and both numbers. When the padding is zero both forms agree, so a view without padding is judged exactly as before.

There is a second way a line can be cut that the current check ignores. The view can be tall enough for its text but sit partly outside the 64 px row. The row then clips it. Child 1 and child 2 are taken straight from the cell with getChildAt, so they are direct children, and their getTop() and getBottom() are in the cell's coordinates. A line is therefore only fully visible if the view starts at or below 0 and ends at or above the cell's height. I add that to the same check, because it is the same promise: the letters are shown uncut.

The coverage is also thin. Only the online row's name is measured. The status line is child 2, as the existing comment on the colour assertions says, and it is rendered with its own text settings, so it can be clipped independently of the name. The "last seen recently" row has a different and longer status text and a name without a last name. Nothing today checks that either of its lines fits. I want all four lines checked: the name and status of both rows.

Four copies of the same three comparisons would bury the intent, so I put them in one private helper next to user(). It takes a label, the cell and the child index. It first asserts that the TextView has a layout at all. Today a missing layout would throw a bare NullPointerException, and a named failure is clearer. Then it compares the layout height with the room inside the padding, and finally the view's top and bottom with the row. The label goes into each message, so a failure says which line broke. Taking the cell, not a loose TextView, is what lets the helper check against the row's height.

Measuring the lately row means it has to exist. Today, if both rows came back as Sara, `online` is simply overwritten and `lately` stays null. The first sign is a NullPointerException inside TestUtil.texts. If both came back as Omid, `online` is null. With the lately row now also passed to TestUtil.show and the helper, a missing row should fail with a plain message. So right after the loop I assert that both `online` and `lately` are not null, naming the user that was not found. This adds checks and loosens none.

The original line used the return value of TestUtil.show and called getChildAt(1) on it, which suggests that show probably returns the laid-out cell itself. I call show for its side effect and then read the children from `online` and `lately` directly. Either way the cell objects are the ones that get measured and laid out, so this reads the same views. Because each getView call was given a null convertView, the two cells are distinct objects. Laying one out does not disturb the other.

The 320 by 64 size now appears twice, so I give it two named constants at the top of the class, ROW_WIDTH and ROW_HEIGHT. That keeps both rows measured at the same size, and a later change to the row size touches one place. The values stay exactly 320 and 64. I considered also checking a narrower width to see how long names wrap or ellipsize. That would assert behaviour of UserCell that I cannot read off these lines, so I leave it out.

The class comment says native mode makes "the name's text layout" measure real heights. Once the status line is measured too that is incomplete, so I reword it to cover both text layouts and to say what they are used for. The inline comment above the final checks is replaced by one that names child 1 as the name, child 2 as the status and both rows.

Everything before the final block stays as it is: the cache clearing, the three users, the two flags, the count of 0 before notifyDataSetChanged and 2 after, the row identification, and the status texts and colours. The only additions are the two not-null checks and the stricter, wider fit checks. A correct adapter whose lines sit inside their padding and inside the row still passes. One that lets a line run into padding or past the row edge now fails and names the line.

@@ -2,12 +2,13 @@
  * Checks that ContactsAdapter lists only users whose "specific_c" plus id preference is true, each
  * with a status line and its colour. user puts users into the selected account's
  * MessagesController cache. The adapter reports 0 items until notifyDataSetChanged, which is when
- * it reads the cache and the flags. Native graphics mode makes the name's text layout measure real
- * glyph heights.
+ * it reads the cache and the flags. Native graphics mode makes the name's and status's text
+ * layouts measure real glyph heights, so the test can check that each line is shown uncut.
  */
 package org.telegram.engine.specialc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsAdapterTest {
 
+    /** Size the rows are laid out at before their text lines are measured. */
+    private static final int ROW_WIDTH = 320;
+    private static final int ROW_HEIGHT = 64;
+
     /**
      * expires is compared with the server time. A future value such as now + 60 shows as online,
      * and -1 shows as last seen recently.
@@ -44,6 +49,21 @@
         user.status.expires = expires;
         MessagesController.getInstance(UserConfig.selectedAccount).getUsers().put(id, user);
         return user;
+    }
+
+    /**
+     * A TextView clips its text to the space between its top and bottom padding, and the row
+     * clips the view to its own bounds, so the text only shows uncut when it fits both. Comparing
+     * the layout with the whole view height would let a line that runs into the padding pass.
+     */
+    private static void assertFits(String what, UserCell cell, int child) {
+        TextView view = (TextView) cell.getChildAt(child);
+        assertNotNull(what + " has no layout", view.getLayout());
+        int room = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int needed = view.getLayout().getHeight();
+        assertTrue(what + " needs " + needed + "px but has " + room + "px", needed <= room);
+        assertTrue(what + " starts above the row", view.getTop() >= 0);
+        assertTrue(what + " ends below the row", view.getBottom() <= cell.getHeight());
     }
 
     @Test
@@ -77,6 +97,9 @@
                 lately = cell;
             }
         }
+        // Both rows are checked and laid out below, so each one has to have been found.
+        assertNotNull("no row for Sara Karimi", online);
+        assertNotNull("no row for Omid", lately);
         assertEquals("online", TestUtil.texts(online).get(1));
         // Child 2 of a UserCell is the status text; online is drawn in blue and the other status
         // in gray.
@@ -84,8 +107,13 @@
         assertEquals("last seen recently", TestUtil.texts(lately).get(1));
         assertEquals(0xffa8a8a8, ((TextView) lately.getChildAt(2)).getCurrentTextColor());
 
-        // the name's line is tall enough for its letters
-        TextView name = (TextView) TestUtil.show(online, 320, 64).getChildAt(1);
-        assertTrue(name.getLayout().getHeight() <= name.getHeight());
+        // In both rows the name (child 1) and the status (child 2) are tall enough for their
+        // letters inside their padding, and lie inside the row.
+        TestUtil.show(online, ROW_WIDTH, ROW_HEIGHT);
+        assertFits("online name", online, 1);
+        assertFits("online status", online, 2);
+        TestUtil.show(lately, ROW_WIDTH, ROW_HEIGHT);
+        assertFits("last seen name", lately, 1);
+        assertFits("last seen status", lately, 2);
     }
 }
